When a wait in the Unity proxy tests runs out, the failure says only "timed out". It names neither the awaited message nor the messages that Unity did receive, and the receiving game object is never recorded. A failed SDK initialisation also takes the full 10 seconds to surface, although the proxy announces it with onInitFailed.

A timeout in a harness test should list every Unity message of that test with its game object, and should name the awaited message where the harness knows it. A failed initialisation should fail the test promptly. Existing tests must work unmodified.

Every wait in these tests goes through `waitFor`, which polls a condition for up to 10 seconds and then calls `assertTrue("timed out", cond())`. The condition is an opaque lambda, so the function has nothing else to report. The harness knows more than that, because it installs the `UnityPlayer.Receiver` and sees each message as it arrives. None of that knowledge reaches the failure text.

Two details make the loss worse. The receiver lambda ignores its first argument, the game object name, so a message sent to the wrong object looks the same as a correct one. In addition, `await` removes earlier messages of the awaited method from `sent` before it waits. Printing `sent` on failure would therefore hide exactly the entries that might explain a missing message, for example one that arrived just before `await` was called.

For that reason I keep a second, private list called `history`, to which the receiver appends a string of the form object, dot, method, and the message in parentheses. Nothing removes entries from it. I leave `sent` as a list of method and message pairs, since it is protected and tests may read it directly. Turning its entries into triples would put the object in one place, but it would break any test that destructures or compares those pairs.

Take a test that calls `await("onPaySuccess")` while the proxy sends only `onPayCancel` with the message `{}` to the object `Game`. Today the result after 10 seconds is an `AssertionError` with the text "timed out". With the new lines it still takes 10 seconds, but the text starts with "timed out waiting for onPaySuccess; Unity messages:" and the list contains `Game.onPayCancel({})`. The reader learns at once that the payment was cancelled rather than lost.

The polling loop moves into a top-level `waitOrFail`, which takes the failure text as a lambda. The lambda matters because the list has to be rendered when the time is up, not when the wait begins, and a successful wait should not build it at all. The top-level `waitFor` stays with its present signature and its "timed out" text, so code without a harness instance behaves as before. The loop, the 10 ms sleep and the final evaluation of the condition are also the same, and `fail` raises the same `AssertionError` that `assertTrue` does.

Some tests wait on conditions of their own, such as `waitFor { got("onInitFailed") != null }`. They should benefit without being rewritten, so the harness gets a protected member `waitFor` with the same parameter. Kotlin prefers a member of the implicit receiver to a top-level function, even an explicitly imported one, so those calls pick up the listing by themselves. It cannot know what such a lambda looks for, so the text speaks of the test's condition. The hiding is deliberate and could surprise someone, so the comment on the member states it. It still has to be checked that no subclass declares a function with the same signature, although that is unlikely.

Initialisation needs more than a better text. `inited` waits only for `onInitSuccess`, so when the proxy sends `onInitFailed` the outcome is known but the loop keeps polling. With the new lines the wait ends on either message, and the helper then fails if no success has arrived. For a proxy that sends `onInitFailed` to `Game`, the present code spends 10 seconds and says "timed out". The new code notices the message on the next poll, and the text starts with "initialisation failed" and includes that message with its content. This assumes that one `doInit` call reports one final outcome, which is probably so, since a failure followed by a success from the same call would now fail the test.

A test may provoke a failed initialisation first and then call `inited` to show recovery. An old `onInitFailed` in `sent` must not count against the new attempt, so I remember the size of `sent` just before `doInit` and look for failures only after that position. Nothing inside `inited` removes entries, so the position stays valid during the wait. Taking the size before the call also covers a failure that is sent synchronously from `doInit`. The success check keeps using `got`, so a success recorded earlier in the test still satisfies it, as it does today; tightening that would alter what repeated calls get.

An empty list is a useful result too, because it means the proxy never reached Unity. Printing a heading with nothing beneath it would look like a formatting mistake, so `listed` says "no Unity messages" in that case. JUnit creates a new instance of the test class for each test method by default, so `history` starts empty every time and needs no clearing in the teardown.

The cases worth pinning down are an `await` that times out after another message arrived, one that times out with no messages, and an initialisation that fails. The first should check that the text contains the awaited method and the game object name. The last should check that the error arrives well before 10 seconds, and that a failure recorded before `inited` does not make a later successful call fail. The existing tests exercise the successful paths through `await` and `inited`.

@@ -10,7 +10,7 @@
 import com.torrora.android.sdk.login.PpidLoginHandler
 import com.unity3d.player.UnityPlayer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,13 +20,16 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Sleeps and idles the main looper until [cond] holds, failing after 10 s. */
-fun waitFor(cond: () -> Boolean) {
+fun waitFor(cond: () -> Boolean) = waitOrFail({ "timed out" }, cond)
+
+/** As [waitFor], but fails with the text of [failure], which is built only when the time is up. */
+fun waitOrFail(failure: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!cond() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         idle()
     }
-    assertTrue("timed out", cond())
+    if (!cond()) fail(failure())
 }
 
 /** Starts the account-server stand-in and points the SDK at it. */
@@ -43,13 +46,18 @@
     protected lateinit var server: AccountServer
     /** Unity messages as "method" to "message". */
     protected val sent = mutableListOf<Pair<String, String>>()
+    /** Every Unity message of the test as "object.method(message)", including those [await] drops from [sent]. */
+    private val history = mutableListOf<String>()
     protected val meta = Bundle().apply { putString("QKproductCode", "abP1") }
     protected val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUpUnity() {
         if (withServer) server = startServer()
-        UnityPlayer.receiver = UnityPlayer.Receiver { _, m, msg -> sent += m to msg }
+        UnityPlayer.receiver = UnityPlayer.Receiver { obj, m, msg ->
+            history += "$obj.$m($msg)"
+            sent += m to msg
+        }
         useMetaData(meta)
     }
 
@@ -68,10 +76,22 @@
 
     protected fun got(method: String) = sent.lastOrNull { it.first == method }?.second
 
+    /** The [history] as text for a failure. */
+    private fun listed(): String =
+        if (history.isEmpty()) "no Unity messages"
+        else history.joinToString(separator = "\n  ", prefix = "Unity messages:\n  ")
+
+    /** Waits until [cond] holds; a timeout names [what] was awaited and lists the Unity messages. */
+    private fun waitListing(what: String, cond: () -> Boolean) =
+        waitOrFail({ "timed out waiting for $what; ${listed()}" }, cond)
+
+    /** Hides the top-level function of this name in the tests, so that their timeouts list the Unity messages too. */
+    protected fun waitFor(cond: () -> Boolean) = waitListing("the test's condition", cond)
+
     /** Drops earlier [method] messages and waits for the next one. */
     protected fun await(method: String): String {
         sent.removeAll { it.first == method }
-        waitFor { got(method) != null }
+        waitListing(method) { got(method) != null }
         return got(method)!!
     }
 
@@ -81,10 +101,18 @@
         return Robolectric.buildActivity(QuickUnityPlayerProxyActivity::class.java).setup().get()
     }
 
-    /** Names [a]'s game object, initialises it and waits for the success message. */
+    /**
+     * Names [a]'s game object, initialises it and waits for the success message.
+     * Fails without waiting any longer once this attempt reports a failure.
+     */
     protected fun inited(a: QuickUnityPlayerProxyActivity = proxy()) = a.apply {
         setUnityGameObjectName("Game")
+        // The test may have provoked a failure earlier, so only messages from here on count as one.
+        val before = sent.size
         doInit()
-        waitFor { got("onInitSuccess") != null }
+        waitListing("onInitSuccess") {
+            got("onInitSuccess") != null || sent.drop(before).any { it.first == "onInitFailed" }
+        }
+        if (got("onInitSuccess") == null) fail("initialisation failed; ${listed()}")
     }
 }
